When one of the profile crop or profile links click handlers finds a required field unset (the user session or the crop image view), it reports the missing field and throws. It does this without closing the click trace it opened at the start of the tap. Each such tap leaves an open trace, which breaks the pairing of begin and end that trace consumers expect. It also makes failing taps look like taps that never finished.

Every tap that begins a trace should end it with that branch's own end marker, whether it succeeds or fails. The reported field name and the exception must stay exactly as they are.

The listener switches on caseId. Cases 0, 1 and 2 each open a click trace with ClickTracer.begin and a case-specific constant, keeping the returned token in a case-local variable: traceToken, traceToken2 and traceToken3. On success each case calls ClickTracer.end with its own end constant and that token, then returns. On failure a case stores the name of the missing field in str and breaks out of the switch. After the switch the code calls NullChecks.throwUninitialized(str) and then throws null. Nothing between the break and the throw touches the trace, and the class header says so directly: on that path the trace is never closed.

That affects a fair number of paths. In case 0 a null userSession breaks with "userSession", and a null touchImageView when cropChanged is set breaks with "touchImageView". In case 1 a null session breaks with "userSession". Once the session is present, str is preset to "touchImageView" and up to two further breaks follow on each side of the centered check. In case 2 str is preset to "userSession" and two checks lead to its single break: one for the first session read and one for the re-read before navigating. Every one of these opens a trace and abandons it. The default branch opens no trace, never breaks and returns directly, so it is not part of the problem.

The cause is structural. The token lives inside each case under a different name, and the end marker exists only as a literal inside the success-path end call. The shared error code after the switch knows neither value, so it cannot close the trace even though it is the one place every failure passes through.

My fix gives that shared code what it needs. I hoist two locals, traceToken and traceEndMarker, above the switch, beside str. Each tracing case assigns traceToken from its begin call as its first statement and immediately sets traceEndMarker to the constant its success path already uses: -1927829238 for case 0, 1572832426 for case 1 and -279253764 for case 2. The success paths then call ClickTracer.end(traceEndMarker, traceToken) instead of repeating the literal. The code after the switch calls the same thing just before NullChecks.throwUninitialized(str). The end constant now stands in one spot per case, next to its begin constant, and both exits read it from there.

The code suggests another way: put a ClickTracer.end call in front of every break. I count eight breaks across the three cases, and case 1 alone has five. Repeating the end call and its constant at each one is easy to get wrong and easy to forget when someone adds another check. Case 1 is already written so that a later break silently inherits the preset str, and a forgotten end call would go unnoticed the same way. A single closing point after the switch makes the guarantee hold for any break, present or future, as long as the case sets its two trace values first.

A second option is wrapping each case in try/finally so the trace also closes when something unexpected throws, such as getParentFragmentManager or requireActivity. That would re-indent every branch, and it would change when the end call happens relative to exceptions I am not asked to touch. The gap in the present lines is the uninitialized-field path, which the header documents, so I close exactly that path and leave other exceptions behaving as they do today.

The order after the switch matters. NullChecks.throwUninitialized is expected to throw, because the following throw null exists only so the compiler knows execution stops. So the end call has to come before it. Putting it after, or next to the throw null, would simply never run.

I leave both new locals uninitialized, as str already is. Java's definite-assignment rules accept this. The switch has a default label, the default block ends in a return, and in every tracing case both assignments come before any break, because begin is the first statement and the marker assignment follows at once. Any path that reaches the code after the switch has therefore set traceToken and traceEndMarker. A dummy initializer such as zero would hide a future case that forgot to set them, and I would rather the compiler catch that.

Reusing one name, traceToken, across all cases is now legal and tidier. The old distinct names were needed only because all cases of a switch share one scope and each case declared its own int. With a single declaration above the switch, each case just assigns it.

Take case 0 with userSession null. Today ClickTracer.begin(1091198367) runs and returns some token t, str becomes "userSession", the break reaches throwUninitialized("userSession"), and no end call happens. Under the new lines the same begin runs, traceEndMarker becomes -1927829238, the break leads to ClickTracer.end(-1927829238, t), and then throwUninitialized("userSession") throws as before. A successful case 0 tap, whether cropChanged is set or not, still makes exactly one end call with -1927829238 and t after DismissHelpers.dismiss, now read through the variables.

Take case 1 with centered true and a session present, where touchImageView is null. Today str is preset to "touchImageView", the first null check breaks, and the trace from begin(1318726324) stays open. Under the new lines the error path ends it with 1572832426 and then throws with "touchImageView". The field name reported is unchanged in both examples, as is the exception thrown after it.

Beyond these places I only need to fix comments that would otherwise be false. The class header's sentence about the trace never being closed now has to say it is closed with the branch's own end marker before the throw. The comment above the switch, which says each branch returns or breaks into the error, should mention that the error path ends the trace first. The comment above the final throw should explain why the end call comes first. The default branch's comment, which says it has no click trace and never reaches the error, stays true as written. Callers see no change in signature, field names or the caseId contract.

A test should use a recording ClickTracer, or spy on it, and drive each failing path. Examples are a ProfileCropFragment with a null userSession through case 0, one with a null touchImageView and cropChanged set, a case 1 target with a session but no image view for each value of centered, and a ProfileLinksFragment with no session through case 2. For each, the test asserts that the expected uninitialized-field exception is thrown with the same name as before, and that exactly one end call was recorded with that case's marker and the token begin returned. A matching success test for each case should confirm there is still exactly one end call, not two. A default-branch test should confirm that no begin or end is recorded at all.

@@ -4,8 +4,9 @@
  * case 2 on a ProfileLinksFragment, and the default on a PrivacySettingsController. Cases 0 to 2
  * trace the click and return straight after success. When a required field is null, these branches
  * break with its name in str, and the code after the switch then throws through
- * NullChecks.throwUninitialized. On that path the trace is never closed. The default branch does
- * no tracing and always returns directly.
+ * NullChecks.throwUninitialized. On that path the trace is closed with the branch's own end marker
+ * before the throw, so every trace that is begun is also ended. The default branch does no tracing
+ * and always returns directly.
  */
 package com.facebook.redex;
 
@@ -71,11 +72,17 @@
     public final void onClick(View view) {
         // Name of the missing property reported after the switch.
         String str;
+        // Token and end marker of the click trace opened by the branch that runs. Cases 0 to 2
+        // set both before any break, so the error path below can close the same trace that the
+        // success path would have closed.
+        int traceToken;
+        int traceEndMarker;
         // Each branch either returns on success or breaks into the uninitialized-field error
-        // below.
+        // below, which ends the trace first.
         switch (this.caseId) {
             case 0:
-                int traceToken = ClickTracer.begin(1091198367);
+                traceToken = ClickTracer.begin(1091198367);
+                traceEndMarker = -1927829238;
                 ProfileCropFragment cropFragment = (ProfileCropFragment) this.target;
                 UserSession userSession = cropFragment.userSession;
                 // With no session the branch skips everything and reports "userSession".
@@ -113,13 +120,14 @@
                     // The result is sent before dismissing, so the parent has it by the time this
                     // fragment closes.
                     DismissHelpers.dismiss(cropFragment);
-                    ClickTracer.end(-1927829238, traceToken);
+                    ClickTracer.end(traceEndMarker, traceToken);
                     return;
                 }
                 str = "userSession";
                 break;
             case 1:
-                int traceToken2 = ClickTracer.begin(1318726324);
+                traceToken = ClickTracer.begin(1318726324);
+                traceEndMarker = 1572832426;
                 ProfileCropFragment cropFragment2 = (ProfileCropFragment) this.target;
                 UserSession userSession2 = cropFragment2.userSession;
                 if (userSession2 != null) {
@@ -188,13 +196,14 @@
                     touchImageView3.invalidate();
                     cropFragment2.centered = !cropFragment2.centered;
                     cropFragment2.cropChanged = true;
-                    ClickTracer.end(1572832426, traceToken2);
+                    ClickTracer.end(traceEndMarker, traceToken);
                     return;
                 }
                 str = "userSession";
                 break;
             case 2:
-                int traceToken3 = ClickTracer.begin(-1246493037);
+                traceToken = ClickTracer.begin(-1246493037);
+                traceEndMarker = -279253764;
                 ProfileLinksFragment linksFragment = (ProfileLinksFragment) this.target;
                 UserSession userSession3 = linksFragment.userSession;
                 // Preset, so both null-session checks in this case report "userSession".
@@ -216,7 +225,7 @@
                     UserSession userSession4 = linksFragment.userSession;
                     if (userSession4 != null) {
                         NavigationHelpers.pushFragment(reorderFragment, CommonHelpers.newNavigator(requireActivity, userSession4), true);
-                        ClickTracer.end(-279253764, traceToken3);
+                        ClickTracer.end(traceEndMarker, traceToken);
                         return;
                     }
                 }
@@ -264,8 +273,11 @@
                 navigator.commit();
                 return;
         }
-        // Reached only through a break, with str naming the missing field. The throw of null
-        // ensures execution cannot continue past the helper.
+        // Reached only through a break, with str naming the missing field. Only cases 0 to 2 can
+        // break, and each has set its trace token and end marker, so the trace is ended here
+        // before the helper throws. The throw of null ensures execution cannot continue past the
+        // helper.
+        ClickTracer.end(traceEndMarker, traceToken);
         NullChecks.throwUninitialized(str);
         throw null;
     }
